Typing /register or /login with no arguments only gets Brigadier's generic incomplete-command error, which tells a held player nothing useful. A bare command should instead say which command to use and its arguments, depending on whether the player already has an account.

Both commands are built as a literal followed by required `word()` arguments, and only the innermost argument node has an `executes`. So a bare `/register` or `/login` matches a literal that has no executor. Brigadier then rejects it with its own incomplete-command message. For a player who has just joined and is held in the waiting area, that is the moment they most need guidance, and they get none from this mod.

The fix is to give each literal its own executor that prints a usage hint. It should account for state rather than just echoing the syntax of the command typed. A registered player who types bare `/register` would otherwise be steered into the "already registered" refusal on the next try. An unregistered player typing bare `/login` would otherwise get "Wrong password.", because `checkPassword` is false for an unknown UUID. So one shared helper reads `AccountManager.INSTANCE.isRegistered` and points at `/login <password>` or `/register <password> <confirmPassword>`. I route the message through `refuse` because a usage hint changes no account or session state. Its red styling and 0 result fit a command that did nothing. The argument nodes and their handlers are untouched, so full invocations behave exactly as now.

Examples: a registered player types `/login` alone. Today they get Brigadier's incomplete-command error. After the change they see "Usage: /login <password>" and the command returns 0. An unregistered player types `/register` alone and sees "Usage: /register <password> <confirmPassword>". If the same player types `/login` alone, they are told to register instead. That is the case the existing "Wrong password." comment warns about for full logins.

The helper calls `getSource().getPlayer()` exactly as `register` and `login` already do, so console behaviour matches those handlers. A test should dispatch both bare commands for a registered and an unregistered player. It should check the message and that no session is marked logged in.

@@ -28,10 +28,12 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // word() arguments cannot hold spaces, so a password is a single word.
         event.getDispatcher().register(Commands.literal("register")
+                .executes(AuthCommands::usage)
                 .then(Commands.argument("password", StringArgumentType.word())
                         .then(Commands.argument("confirmPassword", StringArgumentType.word())
                                 .executes(AuthCommands::register))));
         event.getDispatcher().register(Commands.literal("login")
+                .executes(AuthCommands::usage)
                 .then(Commands.argument("password", StringArgumentType.word())
                         .executes(AuthCommands::login)));
     }
@@ -65,6 +67,18 @@
         return logIn(player);
     }
 
+    /**
+     * Runs for a bare /register or /login and points the player at the command that fits their
+     * account, whichever of the two they typed.
+     */
+    private static int usage(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (AccountManager.INSTANCE.isRegistered(player.getUUID())) {
+            return refuse(player, "Usage: /login <password>");
+        }
+        return refuse(player, "Usage: /register <password> <confirmPassword>");
+    }
+
     private static int logIn(ServerPlayer player) {
         AuthSessionManager.INSTANCE.markLoggedIn(player.getUUID());
         player.sendSystemMessage(Component.literal("You are logged in.").withStyle(ChatFormatting.GREEN));
